A callback context is built with the plugin name and method name of the bridge call, but the constructor throws both away. A handler that shares one callback across several actions cannot tell which call it answers. Keep both values and let handlers read them.

The four-argument constructor takes `uuid` and `operation` but stores only `webView` and `callbackId`. The bridge manager builds every context with the call's plugin name and method name in those two positions. Once the context reaches a plugin, that information is gone. Plugin code that gets a context through `execute(action, params, callbackContext)` still has the action string. Code further down, such as a proxy that only receives the context and answers later, does not know which call it is completing. That is the gap I want to close.

I keep the values under the names the constructor already uses, `uuid` and `operation`, so that parameter names and field names match. I expose them in the same way as the existing state: public fields next to `webView` and `callbackId`, plus getters in the style of `getWebView()`. I do not rename the constructor parameters to pluginName and methodName. The signature is what callers compile against, and a rename of parameters alone adds nothing. I also keep these values out of the generated script text. `onSuccess`, `onFailure` and `fireEvent` are a protocol that the page's JavaScript depends on, so their output must not change.

The single-argument constructor, which the web view uses, has no plugin or method, so both fields stay null there. The javadoc says so, because a handler must expect null in that case. Nothing else changes: the formatting, escaping and posting of the callback scripts stay as they are. A test should check two things. A context built with ("Camera", "takePhoto") returns "Camera" from `getUuid()` and "takePhoto" from `getOperation()`. A context built from the web view alone returns null from both.

For example, take `new JsCallbackContext(view, "7", "Location", "getCurrent")`. Today the last two arguments are dropped, and a later `sendSuccessMessage("{\"a\":1}")` still posts `javascript:window.TuyaWebView.onSuccess(7,'{"a":1}');`. With the change, the same success call posts exactly that script. In addition, `getOperation()` returns "getCurrent", so the handler can branch on the operation before it replies.

@@ -12,16 +12,24 @@
 
     public TuyaWebView webView;
     public String callbackId;
+    // plugin name of the bridge call, null when created from the webView alone
+    public String uuid;
+    // method name of the bridge call, null when created from the webView alone
+    public String operation;
 
     /**
      * constructor
      *
      * @param webView  the target webView
      * @param callbackId js callback Id
+     * @param uuid plugin name of the bridge call
+     * @param operation method name of the bridge call
      */
     public JsCallbackContext(TuyaWebView webView, String callbackId ,String uuid,String operation) {
         this.webView = webView;
         this.callbackId = callbackId;
+        this.uuid = uuid;
+        this.operation = operation;
     }
 
     public JsCallbackContext(TuyaWebView webView) {
@@ -49,6 +57,22 @@
      */
     public TuyaWebView getWebView(){
         return webView;
+    }
+
+    /**
+     * get plugin name
+     * @return the plugin name of the bridge call, or null if unknown
+     */
+    public String getUuid(){
+        return uuid;
+    }
+
+    /**
+     * get method name
+     * @return the method name of the bridge call, or null if unknown
+     */
+    public String getOperation(){
+        return operation;
     }
 
     /**
